On the splash screen, the version check, student fetch and time-zone fetch each set the screen state as soon as they answer, so the last answer wins. A required update can be covered by Success, and a time-zone failure can hide the student result. Startup should end in one predictable outcome. An available update takes precedence, and the student result waits briefly for the version check, but a slow check must not block startup. A time-zone failure must not replace an outcome already reported, and answers from an earlier start or a cleared screen must be ignored.

The present code lets every callback write to `_state` on its own. `versionCheck` posts `VersionUpdateAvailable`, `getUserData` posts `DataNotComplete` or `UserDataFail`, `checkStudyId` posts `Success` or `UserDataFail`, and `getTimeZone` posts `TimeZoneFail`. The comment in `onStart` already admits that states can arrive in any order and gives `VersionUpdateAvailable` after `Success` as an example. The view therefore sees whichever answer is slowest as the final state, and network speed decides what the splash screen does.

There are two ways for this to go wrong. If the version answer is `false` and comes first, the later `Success` replaces the update prompt, and the student probably moves on with an outdated app. If the version answer comes last, the view has already received `Success`, so the prompt arrives when navigation has probably begun. In both cases the information is correct, but the order makes it useless.

`postValue` adds a third problem. When two values are posted before the main thread applies the first, only the second reaches observers. If `Success` and then `TimeZoneFail` are posted close together, `Success` never arrives. A secondary request can thus swallow the one state that lets the student continue.

I see three facts to collect for each start: whether the version question is settled, what the student fetch concluded, and whether an outcome has been published. I put them in a small nested class, `StartupRound`, which receives the answers and decides what to publish. An available update is published at once. A student result is published only when the version question is settled, and nothing from the student side is published after the update prompt.

I consider running the calls one after another, with the version check first and the student fetch in its callback. That gives the right order, but it adds the full version round trip to every launch, and the code deliberately starts everything together. Replacing `postValue` with `setValue` on the main thread would avoid the conflation but not the wrong order, so it treats only one of the symptoms. Collecting the answers keeps the calls parallel and fixes both.

Waiting for the version check brings its own risk. Today a version request that fails or never answers has no effect on the student result, and I don't want it to block the splash screen now. `versionCheck` therefore gets an `onFail` that first calls `super.onFail(call, ex)`, so whatever the base callback does on failure still happens, and then marks the version as settled. The present anonymous object compiles without an `onFail`, so the base class must have a concrete one to call.

For a request that hangs, `onStart` launches a second coroutine that calls `delay` for `VERSION_CHECK_WAIT_MS`, which is 3000 milliseconds, and then marks the version as settled. The wait counts from `onStart`, and it is only an upper bound: when the version answer arrives before the student answer, nothing is held back. If the answer `false` comes after the wait has ended, `onUpdateAvailable` still publishes the prompt. That matches the present behaviour for a late answer, and hiding a needed update would be worse than showing it late.

Take an example where the student fetch gives `Success` after 200 ms and the version check answers `false` after 600 ms. Under the present lines the view gets `Success` at 200 ms and `VersionUpdateAvailable` at 600 ms. Under the new lines `Success` is stored at 200 ms, and the only outcome published is `VersionUpdateAvailable` at 600 ms. If the version check answers `true` at 600 ms instead, the view gets `Success` at 600 ms rather than at 200 ms, and that delay is the price of a reliable order.

As a second example, the version answer `true` arrives at 100 ms, the student result `Success` at 300 ms and a time-zone failure at 301 ms. Today `TimeZoneFail` becomes the final value, and `Success` may be lost if the main thread hasn't applied it yet. With the round, `onTimeZoneFail` finds `outcomePublished` set and publishes nothing, so `Success` remains. A time-zone failure that comes before any outcome is still published, as it is now.

The program calls `viewModel.onStart()` from the splash screen, and probably more than once if the screen returns to the foreground. Each start sends all requests again, so an answer from the first start must not mix with those of the second. For that reason I pass the round into each function instead of letting callbacks read a field, and `onStart` closes the previous round before creating the next. `onCleared` closes the current round too, so answers that arrive after the screen is gone are ignored, even though the Retrofit calls themselves are still not cancelled.

Threads matter as well. The callbacks probably run on the main thread, but the thread of the course-change callbacks is less certain, and the class already logs thread names there. I mark the public methods of the round as `@Synchronized` and publish while the lock is held, so decisions and `postValue` calls happen in the same order. Once `close` returns, that round can publish nothing more. Holding the lock is harmless, because `postValue` only schedules the update and doesn't run observers.

The side effects stay where they are. The profile is still saved under `PREF_STUDENT_PROFILE` even when it is incomplete, and a changed course is still stored before `Success` is reported. The completeness check and the condition for switching to course 15 do not change either. Several comments say that a function posts a state directly, and I correct them so that they describe handing a result to the round.

One thing still has to be checked in the view. After `VersionUpdateAvailable`, no `Success` follows in the same round. If the update prompt can be dismissed and the view relies on a later `Success` to continue, it needs another way forward, for example a new `onStart`. I think the prompt is meant to stop the student, since an explicit `false` is the only answer that triggers it, but this is an inference.

`StartupRound` takes a plain `publish` function, so a test can record the published states without Android or a network. It should pin down that `Success` followed by `onUpdateAvailable` gives only `VersionUpdateAvailable`, and that the reverse order gives the same. It should also cover `Success` held until `onVersionSettled`, a late update after the wait, `TimeZoneFail` before and after an outcome, and silence after `close`. A further case should check that a failed version request releases the held student result.

@@ -2,9 +2,11 @@
  * Runs the splash-screen startup and reports its outcome to the view through a LiveData of
  * SplashScreenUiState values, starting at Loading. onStart starts analytics setup, configuration
  * loading, a version check, a student fetch, a time-zone fetch and an onboarding image request,
- * none waiting on another. Each network callback posts its own state. The student result is graded
- * by checkDataAndCompleted, and a complete profile continues to checkStudyId, which may switch the
- * active course before posting Success. setReference must run before onStart, because every
+ * none waiting on another. The version, student and time-zone callbacks report to a StartupRound,
+ * which decides what is posted: an available update wins, and the student result is held until the
+ * version check is settled or VERSION_CHECK_WAIT_MS has passed. The student result is graded by
+ * checkDataAndCompleted, and a complete profile continues to checkStudyId, which may switch the
+ * active course before reporting Success. setReference must run before onStart, because every
  * callback is built with the lateinit baseView.
  */
 package com.eltevel.student.feature.splashScreen
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import com.eltevel.common.util.Logger
@@ -66,10 +69,24 @@
     private lateinit var baseView: WeakReference<BaseView>
 
     /**
-     * Fills the application-wide gmtList. A failure posts TimeZoneFail, while success changes no
-     * UI state.
-     */
-    private fun getTimeZone() {
+     * Collects the answers of the latest onStart. The previous round is closed when the next one
+     * begins, so its late answers publish nothing.
+     */
+    private var currentRound: StartupRound? = null
+
+    private companion object {
+        /**
+         * Longest time, counted from onStart, that a student result is held back for the version
+         * check.
+         */
+        const val VERSION_CHECK_WAIT_MS = 3_000L
+    }
+
+    /**
+     * Fills the application-wide gmtList. A failure is reported to the round, which posts
+     * TimeZoneFail only while no outcome is published. Success changes no UI state.
+     */
+    private fun getTimeZone(round: StartupRound) {
         profileService.getTimeZone().enqueue(object : ApiCallbackV2<List<GMTResponse>>(
             baseView
         ) {
@@ -80,7 +97,7 @@
             }
 
             public override fun onFail(call: Call<*>?, ex: ApiException) {
-                _state.postValue(SplashScreenUiState.TimeZoneFail)
+                round.onTimeZoneFail()
             }
         })
     }
@@ -88,10 +105,9 @@
     /**
      * Null data and a failed call both end in UserDataFail. Otherwise the profile is graded, and
      * the result is either DataNotComplete carrying the failed check or a continuation into
-     * checkStudyId.
-     */
-    private fun getUserData(
-    ) {
+     * checkStudyId. Every result goes to the round, which may hold it for the version check.
+     */
+    private fun getUserData(round: StartupRound) {
         studentApi.getStudent().enqueue(object : SquCallback<JsonWrapper<StudentDTO>>(
             baseView
         ) {
@@ -103,19 +119,19 @@
                     if (checkDataAndCompleted == DataCompletionState.COMPLETED) {
                         // A missing activateCourse becomes 0. That differs from 15, so a matching
                         // referrer still triggers the course change.
-                        checkStudyId(data.activateCourse ?: 0)
+                        checkStudyId(data.activateCourse ?: 0, round)
                     } else {
-                        _state.postValue(
+                        round.onProfileOutcome(
                             SplashScreenUiState.DataNotComplete<Nothing>(
                                 checkDataAndCompleted
                             )
                         )
                     }
-                    // Saved even when incomplete, and only after the state is posted.
+                    // Saved even when incomplete, and only after the result is handed over.
                     // initAnalyticsEngine reads this key on later launches to get the student id.
                     PreferenceUtils.saveObject("PREF_STUDENT_PROFILE", data)
                 } else {
-                    _state.postValue(SplashScreenUiState.UserDataFail)
+                    round.onProfileOutcome(SplashScreenUiState.UserDataFail)
                 }
             }
 
@@ -124,13 +140,13 @@
                 ex: SquException,
                 jsonWrapper: JsonWrapper<StudentDTO>?,
             ) {
-                _state.postValue(SplashScreenUiState.UserDataFail)
+                round.onProfileOutcome(SplashScreenUiState.UserDataFail)
             }
         })
     }
 
     // Students referred through the configured referrer are switched to course 15
-    private fun checkStudyId(activateCourse: Int) {
+    private fun checkStudyId(activateCourse: Int, round: StartupRound) {
         // With no stored referral data the referrer id falls back to -1.
         val studynt = PreferenceUtils.getObject(
             "PREF_STUDENT_REFERRAL",
@@ -138,11 +154,11 @@
         )
         val safe = studynt?.referrerId ?: -1
         // Example: a referrerId equal to ConfigEnv.referredIdAwadah with activateCourse 3 requests
-        // the change. The same referrer with activateCourse 15, or any other referrer, posts
-        // Success at once.
+        // the change. The same referrer with activateCourse 15, or any other referrer, reports
+        // Success to the round at once.
         if (safe == ConfigEnv.referredIdAwadah && activateCourse != 15L.toInt()) {
-            // Success rewrites both profile keys and id_study before posting Success, so the next
-            // screen reads the new course. An error posts UserDataFail instead.
+            // Success rewrites both profile keys and id_study before reporting Success, so the next
+            // screen reads the new course. An error reports UserDataFail instead.
             CourseStudyRepository.setChangeCourse("15", { studentDTO ->
 
                 PreferenceUtils.saveObject("PREF_STUDENT_PROFILE", studentDTO)
@@ -150,13 +166,13 @@
 
                 Logger.log("Thread checkStudyId" + Thread.currentThread().getName())
                 PreferenceUtils.saveObject("USER_PROFILE", StudentMapper.studentDtoToProfileResponse(studentDTO))
-                _state.postValue(SplashScreenUiState.Success)
+                round.onProfileOutcome(SplashScreenUiState.Success)
 
             },{errorMessage->
-                _state.postValue(SplashScreenUiState.UserDataFail)
+                round.onProfileOutcome(SplashScreenUiState.UserDataFail)
             })
         } else {
-            _state.postValue(SplashScreenUiState.Success)
+            round.onProfileOutcome(SplashScreenUiState.Success)
         }
     }
 
@@ -214,10 +230,10 @@
     }
 
     /**
-     * Sends the current app version. Only an explicit false posts VersionUpdateAvailable; true,
-     * null or a failure leave the state to the other calls.
-     */
-    private fun versionCheck() {
+     * Sends the current app version. Only an explicit false leads to VersionUpdateAvailable; true,
+     * null or a failure settle the check, which releases a student result that is being held.
+     */
+    private fun versionCheck(round: StartupRound) {
         updateService.getUpdateV2("3.28.0", "ANDROID", "STUDENT")
             .enqueue(object : ApiCallbackV2<Boolean>(baseView) {
 
@@ -225,8 +241,15 @@
                     super.onSuccess(response)
 
                     if (response != null && response== false) {
-                        _state.postValue(SplashScreenUiState.VersionUpdateAvailable)
+                        round.onUpdateAvailable()
+                    } else {
+                        round.onVersionSettled()
                     }
+                }
+
+                public override fun onFail(call: Call<*>?, ex: ApiException) {
+                    super.onFail(call, ex)
+                    round.onVersionSettled()
                 }
             })
     }
@@ -260,17 +283,26 @@
     fun onStart() {
         // Cleared before the splash stores this launch's link campaign, not on the IO thread after it
         PreferenceUtils.remove("PREF_STUDENT_CAMPAIGN")
-        // Each step only starts work, because enqueue and subscribe return at once. The coroutine
-        // therefore finishes before any response, and states can arrive in any order; for example,
-        // VersionUpdateAvailable may follow Success.
+        // Answers still due from an earlier start are ignored from here on.
+        currentRound?.close()
+        val round = StartupRound { _state.postValue(it) }
+        currentRound = round
+        // Each step only starts work, because enqueue and subscribe return at once. The responses
+        // can arrive in any order, and the round puts them in order before anything is posted.
         viewModelScope.launch(Dispatchers.IO) {
             initAnalyticsEngine()
             initConfigurationRepository()
             initAnalyticsModule()
-            versionCheck()
-            getUserData()
-            getTimeZone()
+            versionCheck(round)
+            getUserData(round)
+            getTimeZone(round)
             signInRepository.getOnBoardingImage(true)
+        }
+        // A version check that hangs must not keep the student on the splash screen. If it still
+        // answers false later, VersionUpdateAvailable follows the student result.
+        viewModelScope.launch {
+            delay(VERSION_CHECK_WAIT_MS)
+            round.onVersionSettled()
         }
     }
 
@@ -283,9 +315,10 @@
 
     /**
      * Only the Rx subscriptions are disposed. Retrofit calls already enqueued are not cancelled
-     * here and can still post to _state.
+     * here, but the closed round ignores their answers, so they no longer post to _state.
      */
     override fun onCleared() {
+        currentRound?.close()
         compositeDisposable.clear()
         super.onCleared()
     }
@@ -304,4 +337,74 @@
         object TimeZoneFail : SplashScreenUiState<Nothing>()
         data class Error(val error: Throwable) : SplashScreenUiState<Nothing>()
     }
+
+    /**
+     * Puts the answers of one onStart in order. The outcome is either VersionUpdateAvailable or
+     * the student result, and the student result never follows VersionUpdateAvailable. Answers may
+     * come from any thread; publish is called under the lock, so states leave in the order in
+     * which they were decided.
+     */
+    internal class StartupRound(private val publish: (SplashScreenUiState<*>) -> Unit) {
+        private var versionSettled = false
+        private var profileOutcome: SplashScreenUiState<*>? = null
+        private var outcomePublished = false
+        private var closed = false
+
+        /**
+         * Published at once, without waiting for the student result. After the wait has run out it
+         * can still replace a student result that is already published.
+         */
+        @Synchronized
+        fun onUpdateAvailable() {
+            if (closed) return
+            versionSettled = true
+            outcomePublished = true
+            publish(SplashScreenUiState.VersionUpdateAvailable)
+        }
+
+        /**
+         * The version check asks for no update, has failed, or has used up its waiting time.
+         */
+        @Synchronized
+        fun onVersionSettled() {
+            if (closed) return
+            versionSettled = true
+            publishProfileOutcome()
+        }
+
+        /**
+         * Takes Success, DataNotComplete or UserDataFail and holds it until the version is settled.
+         */
+        @Synchronized
+        fun onProfileOutcome(outcome: SplashScreenUiState<*>) {
+            if (closed) return
+            profileOutcome = outcome
+            publishProfileOutcome()
+        }
+
+        /**
+         * Not an outcome of its own, so it never replaces one that is already published.
+         */
+        @Synchronized
+        fun onTimeZoneFail() {
+            if (closed || outcomePublished) return
+            publish(SplashScreenUiState.TimeZoneFail)
+        }
+
+        /**
+         * Once this returns, the round publishes nothing more.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        // Called with the lock held
+        private fun publishProfileOutcome() {
+            val outcome = profileOutcome
+            if (!versionSettled || outcomePublished || outcome == null) return
+            outcomePublished = true
+            publish(outcome)
+        }
+    }
 }
